Deleting a folder while keeping its documents can leave things half done. If moving any one document into All_documents fails, the folder is kept and a failure toast appears. By then, though, some documents have already been moved out and others have not, and the rest are still attempted after the failure. The user sees "delete failed" but ends up with their documents split between two places.

A failed attempt should leave the folder as it was, with every document still inside, so the user can simply try again. A successful delete should behave exactly as it does today.

Today the keep-documents branch lists the files in the folder and moves each one to All_documents with FileUtils.move. It ANDs every result into allMoved and keeps going after a failure. Once the loop ends, a false allMoved shows the delete_fail toast and returns, so the folder stays on disk and in the list. The comment above the loop states the consequence plainly: results can be mixed. With three files where the second fails, the first and third end up in All_documents, the second stays behind, and the folder is kept.

That state is the worst of both outcomes. The user asked to delete the folder and was told it failed, so they reasonably expect nothing to have changed. In fact most of the documents have silently left the folder. Retrying moves only what is left, and the folder's grouping of documents is lost for good. The wanted behaviour is all or nothing: either every document moves and the folder goes, or nothing moves and the folder stays whole.

There are two ways to get there. The first is to check up front that every move can succeed, for example that the destination is writable and there is room. That is guesswork, because FileUtils.move can still fail for reasons no pre-check sees. The second is to remember what has been moved and undo it on failure. I take the second. It relies only on the same FileUtils.move call the branch already uses, and it answers the question with the real outcome of each move, not a prediction.

The loop changes in two ways. First, it stops at the first failed move. Continuing after a failure only adds work that then has to be undone, and each extra move is another chance for the undo to fail. Second, every successful move is recorded as a pair: the original File and the destination path string actually passed to FileUtils.move. I keep the destination exactly as CustomUtils.processPath returned it, not rebuilt from desPath and the name. Moving back must use the path the file really went to, whatever processPath did to it.

The undo is a small private method, moveBack. It walks the recorded pairs in reverse order and moves each destination path back to the original file's absolute path. The reverse order is mostly tidiness, unwinding the moves as a stack. It also means that if two entries ever touched the same path, the later one is undone first. moveBack does not stop at its own first failure. When putting things back, getting as many documents as possible home matters more than stopping early. It returns whether every document made it back.

If moveBack reports a failure, there is little more the dialog can do. The dialog is already dismissed, and the only feedback channel is the existing toast. So I log which folder could not be fully restored, using the same Log.e and TAG style the file already uses, and then show the same delete_fail toast as before. I add no new string resource and no second toast. The user-visible result of a failure is unchanged: one failure toast, the folder still listed, the adapter not refreshed.

The success path is untouched. allMoved is true only when every file moved, which still holds for an empty folder because the loop body never runs. FileUtils.delete(srcPath), folders.remove(position), notifyDataSetChanged and the optional deleteCallback run exactly as before. The delete-everything branch and the cancel branch do not change either.

Take the three-file example with the second move failing. Under the present lines, a goes to All_documents, b fails and stays, c goes to All_documents, and the toast shows. The folder is kept holding only b. Under the new lines, a is moved and recorded, b fails, and the loop breaks without touching c. moveBack then moves a from its All_documents path back into the folder, and the toast shows. The folder is kept holding a, b and c, just as before the tap. With two files that both move fine, both versions behave identically: both files end up in All_documents, the folder is deleted, and the entry is removed from the list.

Some edge cases remain. If the very first move fails, nothing has been recorded, moveBack does nothing and reports success, and the toast shows as today. FileUtils.move probably handles directories as well as plain files, so a subfolder that was moved is moved back the same way. One limit I do not try to solve: if a move copied the file but then could not delete the source, a stray copy may remain in All_documents. Also, if the library overwrote a same-named document in All_documents, that overwritten document is not recovered by moving ours back. Both of these are properties of the move call itself, not of the ordering this task is about.

Several comments have to follow the code. The class header says a failed move stops the work and leaves the folder both on disk and in the list. It now also says that documents already moved are returned. The comment above the loop describing mixed results becomes false, so I replace it with one describing the all-or-nothing behaviour, using the same three-file example. The inline comment claiming the unmoved file stays because the folder is kept also goes, since it no longer describes the situation. The only new import is java.util.ArrayList, for the two recording lists.

Callers construct the dialog with a context, adapter, list and position, then set the DeleteOver callback. None of that changes. The constructors, setDeleteOver, the DeleteOver interface and deleteCallback keep their names and signatures. The new method is private. On failure the callback is still not called and the list is still not touched, so code that refreshes on deleteCallback behaves as it does now.

A test for this would use a temporary base path, create a folder with three files, and make the second move fail, for instance by placing a read-only obstacle at its destination. It would then assert that all three files are still in the source folder and none remain in All_documents. It would also check that the folder still exists, the list size is unchanged, and the callback was not invoked. A second case would confirm that a fully successful move still deletes the folder, removes the entry and calls the callback. A third would cover an empty folder.

@@ -4,7 +4,8 @@
  * deletes the folder together with everything in it. Both choices dismiss the dialog first, then
  * work on the file system, remove the entry at the stored position from the list, refresh the
  * adapter and call the optional callback. In the keep-documents path, any failed move stops the
- * work with a failure toast, and the folder stays both on disk and in the list.
+ * work with a failure toast, the documents already moved are returned to the folder, and the
+ * folder stays both on disk and in the list.
  */
 package com.soldafen.teleprompter_x17.custom;
 
@@ -29,6 +30,7 @@
 import com.soldafen.teleprompter_x17.utils.CustomUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFolderDialog extends DialogFragment implements View.OnClickListener {
@@ -96,18 +98,29 @@
 
             List<File> files = FileUtils.listFilesInDir(srcPath);   //遍历文件夹中的所有文件
 
-            // The loop keeps trying every file after a failure, so results can be mixed. For
-            // example, with three files where the second fails, the first and third end up in
-            // All_documents, the second stays, and the folder is kept.
+            // The move is all or nothing: the loop stops at the first failure and every file moved
+            // before it is put back, so a failed attempt leaves the folder as it was. For example,
+            // with three files where the second fails, the first is returned to the folder, the
+            // third is never touched, and the folder is kept with all three.
+            List<File> movedFrom = new ArrayList<>();
+            List<String> movedTo = new ArrayList<>();
             boolean allMoved = true;
             for (File file : files) {   //将文件夹中文件移动到All_documents文件夹中
                 String filePath = CustomUtils.processPath(desPath + File.separator + file.getName());
-                // After a failed move the folder is kept, so the file that was not moved stays.
                 boolean isMove = FileUtils.move(file.getAbsolutePath(), filePath);
                 Log.e(TAG, "onClick: isMove=" + isMove);
-                allMoved &= isMove;
+                if (!isMove) {
+                    allMoved = false;
+                    break;
+                }
+                movedFrom.add(file);
+                movedTo.add(filePath);
             }
             if (!allMoved) {
+                // Put back what was already moved so the kept folder still holds all its documents.
+                if (!moveBack(movedFrom, movedTo)) {
+                    Log.e(TAG, "onClick: some documents could not be returned to " + srcPath);
+                }
                 // The dialog is already dismissed here, so the toast is the only feedback, and the
                 // folder list and adapter are left unchanged.
                 Toast.makeText(context, context.getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
@@ -140,6 +153,24 @@
         }
     }
 
+    /**
+     * Moves documents back from All_documents into the folder they came from, in reverse order of
+     * the original moves. Every entry is tried even if an earlier one fails.
+     *
+     * @param movedFrom the original files, whose paths are restored
+     * @param movedTo   the paths the files were moved to, index for index with movedFrom
+     * @return true if every document is back in its folder
+     */
+    private boolean moveBack(List<File> movedFrom, List<String> movedTo) {
+        boolean allBack = true;
+        for (int i = movedFrom.size() - 1; i >= 0; i--) {
+            boolean isBack = FileUtils.move(movedTo.get(i), movedFrom.get(i).getAbsolutePath());
+            Log.e(TAG, "moveBack: isBack=" + isBack);
+            allBack &= isBack;
+        }
+        return allBack;
+    }
+
     public interface DeleteOver {
         void deleteCallback();
     }
